The login rule test only touches the password rule at its edges by accident. It checks an empty password and a seven-character password with a space and "!", but never the limits the message itself promises: six and twenty characters. It also never checks which message the "sec 12!" refusal shows, so that case would still pass if it were turned away with the wrong text. Please pin down both ends of the password length range, inclusive and just outside, and check that each refusal shows the password rule's own message.

The first test in this class drives `isLoginAllowed` with a valid e-mail address, one name that is not an e-mail address, and a handful of passwords. An empty password is refused and the latest toast is asserted to read "Password: 6 to 20 letters or digits". "secret12", eight characters, is accepted. "sec 12!" is refused, and the comment explains why: seven characters, inside the range, but the space and "!" are not letters or digits. For that refusal nothing reads the toast back, so the test only knows `false` came out, not which rule produced it.

That is the weak spot I want to close. The only length evidence today is "empty is refused" and "eight is accepted". Both sit far from the limits, so an off-by-one in the rule, such as a strict `>` where `>=` belongs, or an upper limit of 16 or 32, would pass every assertion here. The message text is the contract the login page shows the player. It says 6 to 20, so I read those bounds as inclusive, and the test should hold the rule to exactly that.

I want four passwords on a fixed valid address, "player@example.com", so the e-mail check can never be the reason for a refusal. "secr1" has five characters and must be refused with the password message. "secre1" has six and must be accepted. "secret12secret12sec1" has twenty and must be accepted. "secret12secret12sec12" has twenty-one and must be refused with the password message again. All four use only lowercase letters and digits, so the character rule cannot interfere with what is meant to be a length check. I avoid uppercase and all-letter passwords, because the message does not settle whether those count.

For the "sec 12!" case I assert that the latest toast is the same password message right after the `assertFalse`. The comment already says the password rule is what refuses it. I extend the comment to say it is refused with the same message, so the comment and the assertion agree.

I keep the bound checks in their own test method rather than adding them to `loginRefusesEmptyOrMalformedInputWithItsMessage`. The existing method is about empty and malformed input. Boundary lengths are a separate concern, and a failure at twenty characters should point straight at the length rule. The new method goes right after the first one, because both exercise `isLoginAllowed`.

One subtlety with ShadowToast: `getTextOfLatestToast` returns the most recent toast, whichever call showed it. I only read it directly after a refusal, never after an accepted call. Each refusal in the new method is therefore checked right after it is made, but a stale toast from an earlier call can still satisfy the assertion, since both refusals here show the same text. Robolectric also resets shadow state between test methods, so the new method starts without the toasts the first method leaves behind.

Concretely, under the current test, if the rule accepted 21-character passwords, `isLoginAllowed(context, "player@example.com", "secret12secret12sec12")` returning true would go unnoticed. Under the new test that call must return false, and the latest toast must read "Password: 6 to 20 letters or digits". If "sec 12!" were refused by the e-mail rule instead, the current test passes. With the new assertion the toast would read "Please enter a valid e-mail address." and the test fails. In the other direction, "secre1" at six characters must come back true, which catches a lower bound that is one too strict.

The header comment of the file describes what the class checks. I add a line noting that the password length limits are checked at both edges, so the summary stays accurate. Nothing in the register or passport tests changes, no production code is touched, and no new import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `ShadowToast` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks AccountAndPassportRuleHelper's input rules. Each refusal returns false and shows a toast,
- * whose text is read back through ShadowToast. It also checks that BaseSdkTools gives a login type
+ * whose text is read back through ShadowToast. The password length limits the message names are
+ * checked on both sides of each edge. It also checks that BaseSdkTools gives a login type
  * code from the end of the current passport string.
  */
 package com.jalvivel.sdkrule;
@@ -38,9 +39,26 @@
         assertFalse(rules.isLoginAllowed(context, "player", "secret12"));
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
         // "sec 12!" has 7 characters, within 6 to 20, but the space and "!" are neither letters
-        // nor digits, so it is refused.
+        // nor digits, so it is refused with the same password message.
         assertFalse(rules.isLoginAllowed(context, "player@example.com", "sec 12!"));
+        assertEquals("Password: 6 to 20 letters or digits", ShadowToast.getTextOfLatestToast());
         assertTrue(rules.isLoginAllowed(context, "player@example.com", "secret12"));
+    }
+
+    @Test
+    public void loginEnforcesPasswordLengthBoundsInclusively() {
+        // Every password here uses only lowercase letters and digits with a valid e-mail, so only
+        // the length can decide. The toast is read right after each refusal, never after a pass.
+        // "secr1" has 5 characters, one below the lower limit.
+        assertFalse(rules.isLoginAllowed(context, "player@example.com", "secr1"));
+        assertEquals("Password: 6 to 20 letters or digits", ShadowToast.getTextOfLatestToast());
+        // "secre1" has exactly 6 characters, the lower limit itself.
+        assertTrue(rules.isLoginAllowed(context, "player@example.com", "secre1"));
+        // "secret12secret12sec1" has exactly 20 characters, the upper limit itself.
+        assertTrue(rules.isLoginAllowed(context, "player@example.com", "secret12secret12sec1"));
+        // "secret12secret12sec12" has 21 characters, one above the upper limit.
+        assertFalse(rules.isLoginAllowed(context, "player@example.com", "secret12secret12sec12"));
+        assertEquals("Password: 6 to 20 letters or digits", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
